When the member list cannot be loaded, the "mention a member" picker only hides the loading indicator and shows nothing else. The user sees an empty page with no explanation and no way to try again except closing the picker and reopening it from the chat. Typing in the search box after such a failure does not help either, because there are no members to search yet. When a load or a search fails, the page should say so and offer a way to repeat the request with one tap. If the first load failed, searching should load the members again.

Today `initData` reads the group id, creates `AtGroupPresenter`, calls `showLoading()` and asks for the members with `requireMembers(groupId)`. Two callbacks can answer. `searchedMember` hides the loading indicator and builds or refreshes the adapter. `failed` also hides the loading indicator, and that is all it does. It has an empty body after `hideLoading()`. So a failed first load leaves the page with an empty `RecyclerView`, no adapter, and `notData` in whatever state it was in. The user gets no message and has no obvious next step.

The chat screen opens this picker with `skipActivityForResult` and waits for a result. After a failure, the only way out is to close the picker. The chat then gets no result and the user has to tap @ again. Being able to retry inside the picker is the natural fix, and the page already has a place to show it.

That place is `notData`, the `tv_not_data` view. `searchedMember` already uses it for the "no member found" line. It builds that line with `StringUtil.toHtmlTextStr(key, UI.getString(R.string.color_ff6951))` and `Html.fromHtml`, then makes it visible. I reuse the same view and the same colouring for the failure text, so the failure looks like the page's other empty-state message. A toast would vanish and leave the blank page behind. A dialog would need layout or resources this page does not have.

For the text I take `exception.getMessage()`. `SpException` is probably an ordinary `Exception` subclass, so that call is available. I have not checked what the presenter puts into it. The message may be null or empty, so `TextUtils.isEmpty` decides, and the fallback is `exception.toString()`, which always yields something. This adds the `android.text.TextUtils` import, which is part of the platform. I do not add a string resource, because only this class changes.

Next is how the retry is triggered. `notData` shows two kinds of text: the not-found line and now the failure line. Only the failure line should react to a tap. A new boolean field, `retryOnTap`, records whether the view currently shows a failure. `failed` sets it to true. `searchedMember` clears it at the top, before it decides whether to show the not-found line. A single click listener on `notData`, attached in `initViews`, calls the retry only when the flag is set.

I use an anonymous `View.OnClickListener` rather than routing through the activity. The activity already passes itself to `search.setOnClickListener(this)`, so the base class probably has its own `onClick` handling. I would rather not depend on how that dispatch works.

Then the question is what to repeat. The file already has a good signal for whether the first load has succeeded: `adapter` is null until the first successful `searchedMember`, and it is created exactly there. The new private `retryLoad` method clears the flag, hides `notData`, calls `showLoading()`, and then branches. If `adapter` is null, it calls `presenter.requireMembers(groupId)` again. Otherwise it calls `presenter.searchMembersByKey(search.getTagString("key"))`.

That key is the one `searchClicked` stored with `setTagMap` before it searched. When the adapter exists and a failure arrives, it most likely came from a search, so repeating that search with the stored key is right. Both branches end in either `searchedMember` or `failed`, and both of those call `hideLoading()`, so the loading indicator is always balanced.

I chose this over tracking which request is in flight with an extra field. Requests can overlap. Typing while the first load is pending would overwrite such a marker, and a late failure would be blamed on the wrong request. The null check on `adapter` reflects what has actually arrived, not what was last sent.

The search box needs one change. Typing reaches `searchClicked` through `textChanged`, and today it always calls `searchMembersByKey(s)`. If the first load failed, the presenter probably has no members to search. The result would then reach `searchedMember`, which would build the adapter from an empty list. Because later results only refresh the adapter and never replace its list, the picker would stay empty. So when `adapter == null && retryOnTap`, `searchClicked` still stores the key, but calls `retryLoad()` and returns. When the load succeeds, the adapter is built as usual. As today, the first build does not get a highlight key; that path is unchanged. When no failure is showing, `searchClicked` does exactly what it did before.

Consider a failure with the message "timeout" on the first load. Today `failed` hides the indicator and the page stays blank. With the new lines, `notData` shows "timeout" in the highlight colour and `retryOnTap` is true. A tap calls `showLoading()` and `requireMembers(groupId)` again. If that succeeds, `searchedMember` clears the flag, builds the adapter, updates the side bar and hides `notData` because the list is not empty.

Now consider a search for "zz" that finds nobody after a successful load. Nothing changes here: `searchedMember` shows the formatted not-found text. Because `retryOnTap` is false, tapping that text does nothing, as before.

Some edge cases. A search failure while a list is already on screen shows the message in `notData`, and the old rows stay in the `RecyclerView`. That matches how the not-found line is shown today. If the side bar had never been filled, it stays as it was. The presenter is null only when there were no extras, and then `finish()` has already been called, so the retry path is not reached there. The header comment at the top of the class covers how loads return but not how they fail, so it gets one sentence about the failure message and the tap-to-retry. The comment on the `searchedMember` branch stays true.

A test should pin several things. A failure from the presenter makes `tv_not_data` visible with the exception's message. Clicking it triggers another `requireMembers` with the same group id when no adapter exists. Typing after a failed first load also reloads instead of searching. After a normal empty search result, clicking `tv_not_data` issues no request. The existing path, opening the picker with a `groupId` extra and picking a member, must still return `parallelId` and `nick` with result -1.

@@ -3,7 +3,8 @@
  * asks AtGroupPresenter for the members, and shows them through AtGroupListAdapter with a letter
  * side bar and a search box. The first load and each search both return through searchedMember,
  * which builds the adapter once and afterwards only refreshes it. Tapping a member ends the page
- * with that member's parallel id and display nick.
+ * with that member's parallel id and display nick. When a load or search fails, the error text
+ * takes the place of the empty-state line and tapping it repeats the request.
  */
 package com.lorsalia.sp.pages.groupDetail.atGroupList.v;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
 
 	private String groupId;
 	private AtGroupPresenter presenter;
+	// True while notData shows a failure rather than the "not found" line; only then does a tap on
+	// it repeat the request.
+	private boolean retryOnTap;
 
 	private static final String TAG = "AtGroupListActivity";
 
@@ -57,6 +62,14 @@
 		search = findViewById(R.id.search);
 		sideBar = findViewById(R.id.side);
 		notData = findViewById(R.id.tv_not_data);
+		notData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryOnTap){
+					retryLoad();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -128,12 +141,20 @@
 	@Override
 	public void searchClicked(String s) {
 		search.setTagMap("key", s);
+		if(adapter == null && retryOnTap){
+			// The first load failed, so there are no members to search yet; load them again
+			// instead, and the result comes back through searchedMember as usual.
+			retryLoad();
+			return;
+		}
 		presenter.searchMembersByKey(s);
 	}
 
 	@Override
 	public void searchedMember(List<ContactListEntity> list) {
 		hideLoading();
+		// A result replaces any failure message, and the "not found" line below is not tappable.
+		retryOnTap = false;
 
 		String key = search.getTagString("key");
 		// Later results are not handed to the adapter; it rebuilds its index from the list it was
@@ -174,6 +195,30 @@
 	public void failed(SpException exception) {
 		hideLoading();
 
+		String msg = exception.getMessage();
+		if(TextUtils.isEmpty(msg)){
+			msg = exception.toString();
+		}
+		String str = StringUtil.toHtmlTextStr(msg, UI.getString(R.string.color_ff6951));
+		notData.setText(Html.fromHtml(str));
+		notData.setVisibility(View.VISIBLE);
+		retryOnTap = true;
+	}
+
+	/**
+	 * 重新请求失败的数据
+	 * Before the first successful result there is no adapter, so the whole member list is loaded
+	 * again; afterwards the failure came from a search, which is repeated with the stored key.
+	 */
+	private void retryLoad(){
+		retryOnTap = false;
+		notData.setVisibility(View.GONE);
+		showLoading();
+		if(adapter == null){
+			presenter.requireMembers(groupId);
+		}else{
+			presenter.searchMembersByKey(search.getTagString("key"));
+		}
 	}
 
 }
